Forwarded posts in a community thread are dead to the touch: tapping the row or its cover picture does nothing, and a screen using this binder has no way to ask for anything else. Let a screen choose to be told when a reader taps a forwarded row, and separately when they tap its cover, and give it the forward that row is showing, so it can open the post or the picture. Rows are recycled, so the forward reported must always be the current one. Screens that do not ask for taps must keep working exactly as now.

The binder currently renders a forward and stops there. Its header comment says outright that no tap handling is set up, and the holder's constructor only looks up the title, content and cover views. Yet onBindViewHolder already stores the bound PostForward in holder.forward, which is just what a tap handler needs. What is missing is a way for a screen to supply its own reaction, because the binder offers neither a hook nor a constructor that takes one.

I want the binder to report taps, not act on them. Starting an activity or an image viewer from here would tie a display class to navigation, and I would be guessing which screen a forward should open. A small interface nested in the binder, passed in at construction, leaves that decision with the screen. It has two callbacks, because the row and the cover invite different reactions: one most likely opens the forwarded post, the other shows the picture. Both receive the tapped view as well as the forward, so a screen can use the view's context or start a transition from it.

Compatibility comes first. CommunityPostActivity creates this binder with no arguments and registers it next to PostForwardBinder, choosing this one when the forward has no article. Adding only a constructor with a parameter would take away the implicit one and break that call, so I declare the no-argument constructor explicitly and have it delegate with null. When the listener is null, the holder registers nothing. That matters because setOnClickListener makes a view clickable even if the handler does nothing, and a row that swallows taps would be a visible change for a screen that never asked for it.

The handlers can be attached either at every bind or once when the holder is created. I prefer creation: the listener is final, so it cannot change later, and each recycled row avoids allocating two more lambdas. The holder is an inner class, so its constructor can read the binder's listener directly. The condition is that the lambdas must read the holder's forward field when the tap happens and must not capture a value in advance. Since that field is reassigned at the top of each bind, the answer follows the row. I put a comment on the assignment, because otherwise it looks like leftover bookkeeping that someone could tidy away.

Take a holder bound to a forward of post 42 and later reused for a forward of post 57. Today a tap on the row reaches no handler from this class in either state. With a listener supplied, tapping the row after the first bind calls onForwardClick with the forward of post 42, and after the second bind the same handler passes the forward of post 57. With the no-argument constructor, both taps still reach no handler, just as they do now.

The cover needs no extra check. Bind hides it when pictureUrl is null or empty, and a view that is gone takes no touches, so onCoverClick only arises for a forward that has a picture. When the cover is tapped, it consumes the event itself, so the row callback does not fire as well. The content view is less certain: the rich text helper probably makes links inside it clickable, in which case a tap on that text may never reach the row. I document that on the callback and do not add a third handler that could fire alongside a link; the real behaviour still has to be checked on a device.

A test should create a holder with a recording listener, bind it twice with different forwards, and check that performClick on the row and on the cover reports the second one through the matching callback. Another should build the binder with no arguments and assert that the row has no click listener registered. The header comment also has to change, since its statement about tap handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded post as a compact row with an optional cover picture, the forwarder's nickname
  * prefixed with @, and the forwarded content. The content is rendered through the shared
- * RichTextHelper instance. No tap handling is set up in this class.
+ * RichTextHelper instance. Taps on the row and on its cover are passed to an optional listener;
+ * without one, no tap handling is set up in this class.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -23,6 +25,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommunityPostForwardBinder extends ItemViewBinder<PostForward, CommunityPostForwardBinder.CommunityPostForwardHolder> {
+    /**
+     * Receives taps on a forwarded post, together with the forward its row shows at that moment.
+     */
+    public interface OnForwardClickListener {
+        /**
+         * The row was tapped outside its cover. Taps that the content handles itself, such as
+         * those on a link, may not arrive here.
+         */
+        void onForwardClick(@NonNull View view, @NonNull PostForward forward);
+
+        /**
+         * The cover was tapped. The cover is hidden for a forward without a picture.
+         */
+        void onCoverClick(@NonNull View view, @NonNull PostForward forward);
+    }
+
+    @Nullable
+    private final OnForwardClickListener listener;
+
+    public CommunityPostForwardBinder() {
+        this(null);
+    }
+
+    public CommunityPostForwardBinder(@Nullable OnForwardClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     @NonNull
     protected CommunityPostForwardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,6 +60,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommunityPostForwardHolder holder, @NonNull PostForward forward) {
+        // The tap handlers read this field, so it has to be replaced on every bind.
         holder.forward = forward;
         // Rows are recycled, so the cover is hidden explicitly when pictureUrl is null or empty;
         // otherwise an image from an earlier row could stay visible.
@@ -57,6 +87,11 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             cover = itemView.findViewById(R.id.cover);
+            // Setting a click listener makes a view clickable, so nothing is set when nobody listens.
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onForwardClick(v, forward));
+                cover.setOnClickListener(v -> listener.onCoverClick(v, forward));
+            }
         }
     }
 }
